Once the list holds data, the adapter gives no sign of paging. Nothing shows at the end of the list while the next page loads. When a page fails, the only option is finishLoad(). After that the list either asks again at once, each time the last row is bound, or sits silent until the user scrolls away and back. There is also no way to tell the user the load failed.

While more pages may follow, the list should end with a row that says a page is loading. Callers should be able to report a failed page with failLoad(text). The row then shows that text, and a tap on it asks for the page again.

The adapter already has one extra row, but only for the empty list. getItemCount returns the data count, or 1 when there is no data, and that single state row shows refreshText and reports taps to the RefreshListener. Once getDataItemCount() is above zero, every row is a data row. Paging lives entirely in onBindViewHolder: binding the row at getDataItemCount() - 1 while hasMoreData() holds, loading is false and a LoadListener is set flips loading to true and calls onLoad(). finishLoad() just sets loading back to false. The adapter never draws anything for the paging state, and a page can only end one way, successfully or not.

That leaves two gaps. The first is visible: with twenty rows and more to come, the user scrolls to the bottom and sees nothing, neither a "loading" hint nor an end marker, while the request runs. The second is behavioural. When a page fails, the caller can only call finishLoad(). From then on, any rebind of the last row fires onLoad() again, which can turn into a retry loop against a failing source. If the row is not rebound, nothing happens and the user has no way to try again. Callers such as the media picker and the audio lists call finishLoad() today, so whatever I add must leave that call meaning "the page ended normally".

I want a footer row placed after the data. It exists exactly when getDataItemCount() > 0 and hasMoreData() is true. It shows a caller-supplied loading text, or after a failure the failure text, and a tap on it retries a failed page. Tying its presence to hasMoreData() rather than to the loading flag matters. loading flips to true inside onBindViewHolder, in the middle of a layout pass. If the row count depended on that flag, the count would change during layout without any notification, and RecyclerView would see an inconsistent adapter. With the footer always present while more data may follow, only its text changes, and the footer shows the loading text whether or not the request has started yet. In practice the request starts as soon as the last data row is bound, which happens just before the footer comes into view.

One alternative the code seems to offer is reusing the state row and its updateRefreshState text for the footer. I would rather not. The state row's text and its RefreshListener describe an empty list (STATE_REFRESH asks for a full refresh), and callers pass the state and its text to updateRefreshState for exactly that case. Mixing page failures into it would make OnlineRefreshListener treat a failed second page as a reason to reload everything. So the footer gets its own texts, set through setLoadingText(text) and failLoad(text), and a tap on it goes back to the LoadListener, which is the listener that asked for the page.

Counting works like this. With 20 data rows and hasMoreData() true, getItemCount is 20 today. With the change it is 21, and getItemViewType(20) is the footer type while positions 0 to 19 stay data rows. With 20 rows and hasMoreData() false, both versions give 20. With no data, both give 1, the state row. Data positions are unchanged, so onBindDataViewHolder still receives the same positions, and a subclass that inserts a page at the old end with a range notification pushes the footer down correctly. A subclass whose hasMoreData() flips has the row count change by one. That already holds for the empty-to-data switch of the state row today, so subclasses probably notify with notifyDataSetChanged in those cases. That should still be checked in the online and local audio adapters.

Failure handling is the heart of the feature. failLoad(text) clears loading, sets a failed flag, stores the text and redraws the footer. The trigger in onBindViewHolder gains a !loadFailed condition, so rebinding the last row no longer asks again on its own. A tap on the footer calls a private retry path. It acts only when a failure is pending, no load is running and a listener exists. It clears the flag, sets loading, redraws the footer back to the loading text and calls onLoad(). finishLoad() keeps its present meaning and also clears a pending failure. That way a caller that recovers by other means, for example a pull-to-refresh that reloads everything and then calls finishLoad(), does not leave a stale failure row behind. The refresh state is still left as it is, as its comment promises.

Take a failed page as an example. With 20 rows, the last row binds, loading is set and onLoad() runs. The request fails. Today the caller calls finishLoad(), loading becomes false, and the next rebind of row 19 calls onLoad() again without the user asking. With the change the caller calls failLoad("failed, tap to retry"). Row 20 now shows that text, rebinding row 19 asks for nothing, and one tap on row 20 sets loading, redraws it with the loading text and calls onLoad() exactly once.

Redrawing the footer has a trap. failLoad may well be called synchronously from inside onLoad(), for instance when a listener checks connectivity first, and onLoad() runs from onBindViewHolder during layout. Calling notifyItemChanged there throws in RecyclerView. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, both still calling super. When isComputingLayout() is true, it posts the redraw to the view instead of running it. When it runs, the redraw recomputes the footer position from getDataItemCount() and does nothing if the footer is not shown. This covers the case where data or hasMoreData() changed before the posted call ran. If a subclass overrides the attach callbacks without calling super, no view is kept and the redraw runs directly, which is today's behaviour for every notify.

Creating the footer reuses the state row's look. The centred, padded TextView set up in onCreateViewHolder moves into a small private helper that both row types use. Each row type gets its own holder class so the bind code can tell them apart with instanceof, as it already does for StateViewHolder. The class comment, the finishLoad() comment and the getItemCount comment change to describe the footer. Without that they would claim the state row is the only extra row and that a page can only end through finishLoad().

Several edge cases remain. If setLoadingText was never called, the footer shows a blank padded row, much as the state row does before updateRefreshState. If no LoadListener is set, a tap on a failed footer does nothing. If failLoad is called while no footer is shown, the flag is still kept, the redraw is skipped, and the footer shows the failure once it appears. That is right, because the trigger stays suppressed until finishLoad() or a tap. With a grid layout manager the footer takes one cell, so LoadRecyclerView.setLoadAdapter, or whoever sets up the layout, probably needs to check its span handling if grids are used.

A test should pin down the counts and view types for 0 rows, for 20 rows with and without more data, and for position 20. It should check that onLoad() fires only once while loading, however often the last row is bound. After failLoad, rebinding the last row must not fire onLoad() and the footer must bind the failure text. A tap must fire onLoad() once and bring back the loading text. finishLoad() must clear the failure so the next bind of the last row asks again. Calling failLoad from inside onLoad during a bind must not throw.

@@ -9,7 +9,9 @@
 /**
  * Adapter that pages its data in. While it holds no data it shows one state row (loading, or no
  * data with a tap to refresh); binding the last data row asks the LoadListener for the next page
- * when hasMoreData(), once until finishLoad().
+ * when hasMoreData(), once until finishLoad() or failLoad(). While data is shown and more may
+ * follow, a footer row ends the list: it shows the loading text, or after failLoad() the failure
+ * text, and a tap on a failed footer asks the LoadListener for the page again.
  */
 public abstract class LoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,11 +26,18 @@
 
     private static final int TYPE_DATA = 0;
     private static final int TYPE_STATE = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private int refreshState;
     private String refreshText;
     private boolean loading;
 
+    private String loadingText;
+    private String failedText;
+    private boolean loadFailed;
+
+    private RecyclerView recyclerView;
+
     private RefreshListener refreshListener;
     private LoadListener loadListener;
 
@@ -48,27 +57,42 @@
     @Override
     public int getItemCount() {
         int count = getDataItemCount();
-        // The state row stands in for the list while it is empty.
-        return count > 0 ? count : 1;
+        if (count <= 0) {
+            // The state row stands in for the list while it is empty.
+            return 1;
+        }
+        // The footer row follows the data while more pages may come.
+        return hasMoreData() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getDataItemCount() > 0 ? TYPE_DATA : TYPE_STATE;
+        int count = getDataItemCount();
+        if (count <= 0) {
+            return TYPE_STATE;
+        }
+        return position < count ? TYPE_DATA : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_STATE) {
-            TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
-            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            return new StateViewHolder(view);
+            return new StateViewHolder(createTextRow(parent));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createTextRow(parent));
         }
         return onCreateDataViewHolder(parent);
+    }
+
+    private TextView createTextRow(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
@@ -85,20 +109,65 @@
             });
             return;
         }
+        if (holder instanceof FooterViewHolder) {
+            ((TextView) holder.itemView).setText(loadFailed ? failedText : loadingText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
         onBindDataViewHolder(holder, position);
-        // The end of the list is in sight: ask for the next page once.
-        if (position == getDataItemCount() - 1 && hasMoreData() && !loading && loadListener != null) {
+        // The end of the list is in sight: ask for the next page once, unless the last one failed.
+        if (position == getDataItemCount() - 1 && hasMoreData() && !loading && !loadFailed
+                && loadListener != null) {
             loading = true;
             loadListener.onLoad();
         }
     }
 
     /**
-     * Ends the current page load, so reaching the end asks for the next one again. The refresh
-     * state is left as it is.
+     * Ends the current page load, so reaching the end asks for the next one again. A pending
+     * failure is cleared and the footer shows the loading text again. The refresh state is left
+     * as it is.
      */
     public void finishLoad() {
         loading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Ends the current page load as failed. The footer shows the text, reaching the end no longer
+     * asks for the page, and a tap on the footer asks the LoadListener for it again.
+     */
+    public void failLoad(String text) {
+        loading = false;
+        loadFailed = true;
+        failedText = text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the text the footer shows while a page may be loading.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        notifyFooterChanged();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || loading || loadListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyFooterChanged();
+        loadListener.onLoad();
     }
 
     /**
@@ -120,6 +189,36 @@
         this.loadListener = loadListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void notifyFooterChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // A page may fail while the last row is being bound; RecyclerView refuses changes
+            // during layout, so the footer is redrawn right after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+            return;
+        }
+        int count = getDataItemCount();
+        if (count > 0 && hasMoreData()) {
+            notifyItemChanged(count);
+        }
+    }
+
     /**
      * Tap on the state row, with the state it shows.
      */
@@ -140,4 +239,11 @@
             super(itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
